A converter extension can only be read and written as one whole list of SOAP elements. Code that cares about a single kind of element has to fetch everything, compare names itself, rebuild the array and set it back, and a slip drops or reorders content that belongs to someone else.

Let callers fetch just the elements with a given namespace and local name, and swap those for new ones while all other elements keep their order. A missing namespace and an empty one should count as the same. Existing calls must behave as they do today.

The class keeps its elements in the ArrayList _f__any and offers two ways in. set_any clears the list and then fills it from the array it receives, skipping null slots. get_any copies the list into a new SOAPElement array. Both work on the complete content, so nothing here lets a caller address one kind of element inside the extension.

That is awkward for this particular type, because the elements are arbitrary. Extension content is where unrelated tools can leave their own data side by side, told apart by the qualified name of each element. A tool that wants to update its own entry must therefore handle everyone else's entries too, and any mistake in that handling lands in the shared list.

Take a list of three elements: one named label in namespace urn:a, one named icon in urn:b, and a second label in urn:a. A caller wants to put a single new label, call it x, in place of the old ones. Today set_any with an array holding only x clears the list first, so icon disappears as well. The caller has to start from get_any, filter by hand, decide where x belongs and pass the rebuilt array back.

I want two operations that take a namespace and a local name: find_any for reading and replace_any for writing. On the example, find_any with urn:a and label returns the two label elements in list order, and replace_any with the same name and an array holding x leaves x followed by icon. With urn:c and label, find_any returns an empty array, while replace_any puts x at the end, after the three existing elements.

Position deserves a deliberate choice. The field comment says the list holds elements in the order they were set, and order can carry meaning in XML content, so always appending the replacement would shuffle the extension on each update. Putting the new elements where the first match stood keeps every other element in the same relative order. Later matches simply vanish. When nothing matches there is no natural position, and the end is the least surprising one.

I considered a plain method that appends one element, since that looks like the smaller step from set_any. It does not solve the problem: updating an entry would still mean finding and removing the old one first, which is the part callers get wrong. Overloading get_any and set_any with name arguments is another option, but binding code probably looks these accessors up by name, and distinct names keep that lookup free of any ambiguity.

Matching goes through getElementName on SOAPElement, which yields a Name with a local name and a URI. The prefix plays no part, because two elements with different prefixes bound to the same URI have the same qualified name. Comparing the printed form, the way equality treats elements, would be wrong for this purpose, since that text also covers content and attributes. The only new import needed is Name, from the package SOAPElement already comes from.

The absent namespace needs care. A Name may report null or an empty string for its URI depending on how the element is built, and a caller may just as well pass either. I treat both as no namespace on both sides, so an unqualified label is found with null and with an empty string, but not with urn:a. The local name is compared exactly, and a null local name matches nothing, which is safer than letting it act as a wildcard in an operation that removes elements.

For the replacement array I keep the rules set_any already has: null slots are skipped and a null array contributes nothing. It follows that replace_any with null, or with an empty array, removes the matching elements and leaves the rest, so no separate removal method is needed. The filling loop in set_any is exactly that rule, so I move it into a private helper that both methods share. For set_any the outcome is unchanged: an array holding a, null and b still produces a list of a and b.

replace_any builds a fresh list and assigns it to the field only when the pass is complete. If reading the name of some element throws halfway through, the extension still holds its previous content. Working in place would mean shifting indexes while removing and inserting, with a half-updated list on failure. I do not check that the replacement elements carry the name being replaced; the comment says they are stored as given, so a caller can also use the call to rename an entry.

Existing users should not notice anything in normal use. FacesConfigConverterType passes arrays of this type around through setConverterExtension and getConverterExtension, and neither needs to know about the new methods. One point needs checking before release: the class is Serializable, and if it declares no explicit serial version, two additional public methods alter the value the runtime computes. The fields themselves stay as they are, so this matters only if serialized instances travel between different builds.

Tests should pin the three-element example in both directions, including that icon survives and that x comes first. They should also cover replacement with no match, replacement with null, null slots inside the replacement array, and unqualified elements looked up with null and with an empty namespace. One more case worth having is that changing the array returned by find_any does not change the extension, since that array is a copy just like the one from get_any. A short check that set_any still drops null slots guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional id plus an ordered list of arbitrary SOAP elements for a converter extension.
- * The setter keeps only the non-null elements, and the getter returns a fresh array copy. Equality
+ * The setter keeps only the non-null elements, and the getter returns a fresh array copy. Elements
+ * can also be read and replaced by qualified name, which leaves the other elements alone. Equality
  * and hashing compare the elements by their string form, and get__ID is identity-based.
  */
 package com.sap.engine.lib.descriptors5.webfacesconfig;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 
 public class FacesConfigConverterExtensionType implements Serializable, IdenticObject {
@@ -28,7 +30,8 @@
   }
 
   /**
-   * Holds non-null SOAPElement references in the order they were set.
+   * Holds non-null SOAPElement references in the order they were set. Elements replaced by name
+   * take the position of the first match, or go to the end if nothing matched.
    */
   private ArrayList _f__any = new ArrayList();
 
@@ -37,19 +40,54 @@
    */
   public void set_any(SOAPElement[] __any) {
     _f__any.clear();
-    if (__any != null) {
-      for(int i = 0; i < __any.length; i++) {
-        if (__any[i] != null) {
-          _f__any.add(__any[i]);
-        }
-      }
-    }
+    addNonNull(_f__any, __any);
   }
 
   public SOAPElement[] get_any() {
     SOAPElement[] result = new SOAPElement[_f__any.size()];
     _f__any.toArray(result);
     return result;
+  }
+
+  /**
+   * Returns a new array with the elements of the given qualified name, in list order. A null and an
+   * empty namespace URI both mean no namespace. A null local name matches nothing.
+   */
+  public SOAPElement[] find_any(String _namespaceURI, String _localName) {
+    ArrayList matches = new ArrayList();
+    for(int i = 0; i < _f__any.size(); i++) {
+      SOAPElement element = (SOAPElement)_f__any.get(i);
+      if (hasName(element, _namespaceURI, _localName)) {
+        matches.add(element);
+      }
+    }
+    SOAPElement[] result = new SOAPElement[matches.size()];
+    matches.toArray(result);
+    return result;
+  }
+
+  /**
+   * Replaces the elements that find_any returns for the same name and keeps all others in order.
+   * The new elements are stored as given, without a check of their names. Null slots are dropped,
+   * and a null array just removes the matching elements.
+   */
+  public void replace_any(String _namespaceURI, String _localName, SOAPElement[] __any) {
+    ArrayList updated = new ArrayList();
+    boolean placed = false;
+    for(int i = 0; i < _f__any.size(); i++) {
+      SOAPElement element = (SOAPElement)_f__any.get(i);
+      if (!hasName(element, _namespaceURI, _localName)) {
+        updated.add(element);
+      }
+      else if (!placed) {
+        addNonNull(updated, __any);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      addNonNull(updated, __any);
+    }
+    _f__any = updated;
   }
 
   public boolean equals(java.lang.Object object) {
@@ -135,4 +173,32 @@
     return String.valueOf(super.hashCode());
   }
 
+  /**
+   * Appends the non-null elements of source to target. A null source adds nothing.
+   */
+  private static void addNonNull(ArrayList target, SOAPElement[] source) {
+    if (source != null) {
+      for(int i = 0; i < source.length; i++) {
+        if (source[i] != null) {
+          target.add(source[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Compares local name and namespace URI. The prefix is ignored.
+   */
+  private static boolean hasName(SOAPElement element, String namespaceURI, String localName) {
+    Name name = element.getElementName();
+    if (!name.getLocalName().equals(localName)) {
+      return false;
+    }
+    String uri = name.getURI();
+    if (uri == null || uri.length() == 0) {
+      return namespaceURI == null || namespaceURI.length() == 0;
+    }
+    return uri.equals(namespaceURI);
+  }
+
 }
